The SAS grid always places entries by their position in the array, so a payload that names where each item sits, as the Vault payload already can, cannot put an item in a gap or past earlier blanks. SAS entries should honour an explicit slot position the same way Vault entries do.

At present parseSas walks at most the first 20 elements of the array and stores element i in slots[i], building each SasSlot with i as its index. Nothing in the element can change where it lands. The only way to leave a gap is to put a non-object or id-less element in the array, and anything past the 20th element is never read. parseVault in the same class already reads an optional "slot" field, falls back to the array position, and drops positions outside its grid. The SAS grid is probably fed by the same server conventions, so it should get the same behaviour.

I follow the Vault approach instead of inventing something new: read "slot" when present, otherwise use i, and keep the entry only when the id is non-empty and the slot lies from 0 to slots.length - 1. The Math.min(20, array.size()) cap has to go. Otherwise an element after the 20th that names a low slot would still be skipped. Positional entries beyond index 19 get slot values of 20 or more and are still dropped by the bounds check, so plain arrays give exactly what they give today. I compare against slots.length rather than repeating 20, and the SasSlot is now built with the resolved slot so its index matches its array position.

For edge cases, a negative or too-large "slot" drops the entry, and a later element with the same slot overwrites an earlier one, which matches the Vault rule. A non-numeric "slot" makes getAsInt throw, and the existing catch returns whatever was filled so far, just as a bad "count" does now. The top comment of the method describes strictly positional filling, so I rewrite it to explain the override, the 0 to 19 range and the overwrite rule. The single caller passes a null key, and that path is unchanged. A test should cover an explicit slot, an out-of-range slot, a duplicate slot, and a long positional array.

For example, take [{"id":"a"},{"id":"b","slot":7}]. Today this gives slots[0]=a and slots[1]=b. After the change it gives slots[0]=a, slots[7]=b, and slot 1 stays null. Now take a 25-element array whose last element is {"id":"z","slot":2}. Today that element is ignored. After the change z fills slot 2.

@@ -110,8 +110,10 @@
      * Parses SAS grid slots payload.
      */
     public static SasSlot[] parseSas(String json, String jsonKey) {
-        // Slot positions follow array order: element i fills slot i. Entries after the 20th are
-        // ignored, and slots left unfilled stay null.
+        // Slot positions follow array order: element i fills slot i, unless the element carries
+        // an explicit "slot" field, which then decides its position. Positions outside 0 to 19
+        // are dropped, a later element with the same slot replaces an earlier one, and slots
+        // left unfilled stay null.
         SasSlot[] slots = new SasSlot[20];
         if (json == null || json.isEmpty()) return slots;
         try {
@@ -124,7 +126,7 @@
             }
 
             if (array != null) {
-                for (int i = 0; i < Math.min(20, array.size()); i++) {
+                for (int i = 0; i < array.size(); i++) {
                     JsonElement el = array.get(i);
                     if (el == null || !el.isJsonObject()) continue;
                     JsonObject js = el.getAsJsonObject();
@@ -133,8 +135,10 @@
                     int count = js.has("count") ? js.get("count").getAsInt() : 1;
                     // A missing count or price defaults to 1.
                     int price = js.has("unitPrice") ? js.get("unitPrice").getAsInt() : 1;
-                    if (!id.isEmpty()) {
-                        slots[i] = new SasSlot(i, id, name, count, price);
+                    // An explicit "slot" field overrides the element's position.
+                    int slot = js.has("slot") ? js.get("slot").getAsInt() : i;
+                    if (!id.isEmpty() && slot >= 0 && slot < slots.length) {
+                        slots[slot] = new SasSlot(slot, id, name, count, price);
                     }
                 }
             }
